When setting system ports from the command line, a mistyped port choice is handled badly. Text that is not a number escapes as a raw number-format error, and a number with no matching port is accepted but changes nothing. Reject both immediately, naming the valid choices.

The choice step hands the typed value to `super.storeValue` and then puts `new Integer(value)` into the context under "port". The constructor is the only check in those lines, and it fails with a `NumberFormatException`, although the method declares `CliException` as its way of reporting bad input. Nothing compares the number with the two choices that exist, 1 for the web admin port and 2 for the GDM port. The later step tests `whichPort` against 1 and 2, and its own comment admits that any other choice changes no port while the policy is still written back.

Entering "abc" therefore raises a bare `NumberFormatException` today, and entering "3" stores 3 and moves on, so the user types a port number that goes nowhere without a word. With the check in place, both give a `CliException` whose text starts "Port choice abc is not valid" or "Port choice 3 is not valid" and then says what 1 and 2 stand for. "1" and "2" still end up as an `Integer` under "port", and the method still returns `getNext()`.

I could add a final else where the port is set, but by then the user has already answered the second prompt, and the mistake was in the first. Checking at the choice itself puts the error next to its cause. An out-of-range number goes through the same catch as a parse failure, so there is one message to maintain. I leave the `super.storeValue` call first, so anything it rejects by itself keeps its present outcome. The consequence is that a bad choice still passes through it before being refused, which is probably harmless because a retry should store over it, but that is worth checking in the parent class.

The comment about choices other than 1 or 2 becomes false once they cannot get that far, so it has to be restated; the branches under it can stay as they are. A test should pin that "abc", "0" and "3" each throw `CliException` and leave "port" unset in a fresh context, and that "1" and "2" store the matching integer and advance to the next prompt.

@@ -43,9 +43,19 @@
     public CliState storeValue(String value, CliContext context) throws CliException {
       // value is an integer choice: 1 web admin port, 2 GDM port
       super.storeValue(value, context);
-      // The choice is stored as an Integer because PortSetParam unboxes it. A non-numeric choice
-      // throws NumberFormatException here.
-      context.put("port", new Integer(value));
+      int choice;
+      try {
+        choice = Integer.parseInt(value);
+        // Numbers that match no port reuse the parse-failure path so both get one message.
+        if (choice != 1 && choice != 2) {
+          throw new NumberFormatException();
+        }
+      } catch (NumberFormatException nfe) {
+        throw new CliException("Port choice " + value + " is not valid: enter 1 for the web admin "
+            + "port or 2 for the GDM port", this);
+      }
+      // The choice is stored as an Integer because PortSetParam unboxes it.
+      context.put("port", Integer.valueOf(choice));
       return getNext();
     }
   }
@@ -83,7 +93,7 @@
       
       try {
         SystemPolicy sp = SystemManager.getInstance().getSystemPolicy();
-        // A choice other than 1 or 2 changes no port, but the policy is still written back.
+        // PortChoiceParam lets only 1 or 2 through, so one of the two ports is always set.
         if (whichPort == 1) {
           sp.setWebAdminPort(port);
         } else if (whichPort == 2) {
